Starting a new place search while an earlier one is still running sets off overlapping searches. They share one URL field and one result list, so a slow earlier query can finish last and replace the newer results. The list on screen then no longer matches what the user typed, and taps may pick the wrong city. Holding Enter makes this worse, because every key repeat starts another search. Only the newest query's results should ever be shown, and one Enter press should start exactly one search.

Today search() trims the query, builds a URL into searchUrl and starts a fresh Thread running the one shared searchTask object. Nothing checks whether an earlier thread is still running. Each finished task, probably after replacing searchResults wholesale, calls sendMessage(0). That posts a message to the handler, which shows whatever searchResults holds at that moment. So if two searches are in flight, both messages arrive. The last thread to finish decides what the user ends up looking at, no matter which query came last.

Take an example. The user searches "Paris", then corrects the text to "London" and searches again before the first request returns. Under the present lines searchUrl is set to the Paris URL and a thread starts. Then searchUrl is overwritten with the London URL and a second thread starts. If the Paris thread reads searchUrl late, both threads probably fetch London. If it read early and its network call is slower, it finishes second. Then searchResults ends up holding Paris entries under a search box that says London. The handler runs twice, and the second run paints Paris. CityClickListener takes the key from whatever entry sits at the tapped position in searchResults. The pick matches the stale list, not the query.

There is a second way into the same state. dispatchKeyEvent starts a search on every ACTION_DOWN of KEYCODE_ENTER. Its comment says this happens "once, on key down". A held key, though, delivers repeated ACTION_DOWN events with a growing repeat count. Each of them passes the check and spins up another thread with the same query. That gives several identical requests racing to write the same list, for no gain.

I want only one search thread alive at a time, with the newest query always winning. The code suggests a few other ways to do this.

One is to tag each result with the query that produced it and drop mismatches in the handler. But the handler, the task and the listeners live elsewhere, and they only exchange the bare searchResults list and a what of 0. There is nothing to tag without changing them.

Another is to drop the stale message in sendMessage by comparing threads. That alone is not enough. The stale thread has already overwritten searchResults by the time it calls sendMessage, so a late stale finish would leave the field wrong even with its message dropped.

Serialising the searches avoids both problems. A search asked for while one runs is parked as a pending URL. When the running thread reports back, its result is discarded and the pending one starts. Only one thread ever writes searchResults, and the last query asked for is the last one written.

The pieces are three new private fields: searchThread, pendingSearchUrl and a searchLock object. There is also a small startSearchThread helper, which writes searchUrl, clears the pending URL and starts the thread. It is called with the lock held, both from search() and from sendMessage.

search() still does the visible work exactly as now. It ignores a blank query, sets the searching text, hides existingGrid and resultList and shows noResultView. Only the thread handling changes. If searchThread is non-null and alive, the new URL becomes pendingSearchUrl and replaces any URL already waiting. Otherwise a thread starts at once. searchUrl is therefore never changed under a running task, which also removes the race on that field. The thread start gives the new thread a consistent view of the URL, as before.

sendMessage keeps its package-private signature, so SearchTask's call to sendMessage(0) compiles and behaves as it does today whenever no newer query is waiting. For a what of 0 coming from the current searchThread, it clears searchThread under the lock. If a URL is pending, it starts that search from the background thread and returns without posting. The handler then never shows the superseded results. Meanwhile the screen keeps showing the searching text with resultList gone, so nothing can be tapped while searchResults is briefly stale. Other what values, or calls from other threads, go straight to the handler as now. That keeps the "callable from any thread" promise.

Clearing searchThread inside sendMessage, rather than relying on isAlive alone, matters. A thread that has already reported can still look alive for a moment afterwards. Without the clear, a search asked for in that window would be parked, and nobody would ever start it.

The opposite case is a thread that dies without calling sendMessage, for instance if the task throws. isAlive is then false, so the next search() starts immediately rather than waiting forever. A query parked while such a thread was dying would be lost until the user searches again. That is no worse than today, where a dead thread leaves the searching text up anyway.

In onDestroy I clear pendingSearchUrl under the lock. A screen that has closed through back, the close button or a pick should not go on launching queued searches. The running thread is left alone, as today. The Enter handling gains a repeat-count check, so only the first ACTION_DOWN of a press starts a search. Hiding the keyboard and consuming both events stay as they are.

Several comments become false and need mending: the class header's description of how search starts its thread, the searchUrl note, the search() note that each call starts a new thread, and the sendMessage and Enter comments.

With the new lines, the Paris-then-London example runs like this. The Paris thread runs, and London is parked as pending. When Paris calls sendMessage(0), the message is dropped and London starts. When London calls sendMessage(0), the handler shows London. With Enter held, repeat counts 1, 2 and upward are consumed without starting anything, so the number of search threads for one press is exactly one.

A test should pin down a few things. Dispatching ACTION_DOWN then ACTION_UP for Enter, as the existing test does, still starts a single search. An Enter ACTION_DOWN with a non-zero repeat count starts none. A second search requested while the first is unfinished leads to exactly one message reaching the handler, carrying the second query's results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search places by name and pick one, or pick a city already saved. search puts the
- * URL in searchUrl and starts SearchTask on a new thread, which fills searchResults and sends
- * message 0 to SearchHandler; the handler, both item listeners and the task reach this activity's
+ * URL in searchUrl and starts SearchTask on a new thread, or queues the URL if a search is still
+ * running so that only one thread fills searchResults at a time; the task then sends message 0
+ * to SearchHandler, and a superseded result is dropped in favour of the queued search. The
+ * handler, both item listeners and the task reach this activity's
  * lists and views through package-private fields. Each way this screen closes itself relaunches
  * StartActivity, with an "onBack" extra naming the chosen key, "-1" from the close button, or no
  * extra on back.
@@ -66,7 +68,8 @@
     private Handler handler=new SearchHandler(this);
     private String query=null;
     /**
-     * Written by search before the thread starts and read by SearchTask.
+     * Written just before each search thread starts, never while one is running, and read by
+     * SearchTask.
      */
     String searchUrl=null;
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,22 @@
      */
     List searchResults=new ArrayList();
     /**
-     * Only a what of 0 is acted on by SearchHandler; callable from any thread.
+     * Only a what of 0 is acted on by SearchHandler; callable from any thread. When the running
+     * search thread reports 0 while a newer query is waiting, its result is dropped and the
+     * waiting search is started instead, so the handler only ever shows the newest query.
      */
     void sendMessage(int i) {
+        synchronized (searchLock) {
+            if (i == 0 && Thread.currentThread() == searchThread) {
+                searchThread = null;
+                if (pendingSearchUrl != null) {
+                    // Nothing is shown yet: the lists stay hidden behind the search text until
+                    // the waiting search reports back.
+                    startSearchThread(pendingSearchUrl);
+                    return;
+                }
+            }
+        }
         Message msg=new Message();
         msg.what=i;
         handler.sendMessage(msg);
@@ -176,23 +192,51 @@
      * Search task, run on a background thread
      */
     private Runnable searchTask = new SearchTask(this);
+    /**
+     * Guards searchThread and pendingSearchUrl, which sendMessage touches on the search thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The thread running searchTask, or null once it has reported back.
+     */
+    private Thread searchThread = null;
+    /**
+     * URL of the newest search asked for while searchThread was running, or null.
+     */
+    private String pendingSearchUrl = null;
 
     /**
      * A blank or whitespace-only query is ignored. Otherwise both lists are hidden and the search
-     * text is shown until SearchHandler replaces it; each call starts a new thread running the
-     * same task object.
+     * text is shown until SearchHandler replaces it. If a search is still running, this query
+     * waits for it, replacing any query already waiting; otherwise a new thread starts at once.
      */
     private void search() {
         query = searchEdit.getText().toString().trim();
         if (!query.equals("")) {
-            searchUrl = WeatherUtils.buildPlaceSearchUrl(query);
+            String url = WeatherUtils.buildPlaceSearchUrl(query);
             noResultView.setText(this.getString(R.string.search));
             existingGrid.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
-            Thread thread = new Thread(searchTask);
-            thread.start();
-        }
+            synchronized (searchLock) {
+                if (searchThread != null && searchThread.isAlive()) {
+                    pendingSearchUrl = url;
+                } else {
+                    startSearchThread(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding searchLock. Sets searchUrl only here, so a running task never sees
+     * it change.
+     */
+    private void startSearchThread(String url) {
+        searchUrl = url;
+        pendingSearchUrl = null;
+        searchThread = new Thread(searchTask);
+        searchThread.start();
     }
 
     @Override
@@ -204,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen starts no queued search; a running one is left to finish.
+        synchronized (searchLock) {
+            pendingSearchUrl = null;
+        }
         RiseSdk.onDestroy();
     }
 
@@ -232,14 +280,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Enter hides the keyboard and starts a search once, on key down. Both events are
-            // consumed, so they are not passed on to the focused view.
+            // Enter hides the keyboard and starts a search once, on the first key down; repeats
+            // from a held key start nothing. Both events are consumed, so they are not passed on
+            // to the focused view.
             InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE);
             boolean isOpen = imm.isActive();
             if (isOpen) {
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0 );
             }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 search();
             }
             ret = true;
